Notification-click listeners never hear about clicks. The push service accepts a callback when a click listener is set, but nothing ever calls it. Ordinary clicks only relaunch the app, and custom-action clicks are only logged. A caller that wants to count clicks or route a custom action cannot do so.

Both kinds of click should reach the caller with the message extras. When the message carries a custom payload, that payload should come along under a fixed, documented key. The app relaunch on ordinary clicks must keep working as it does now.

Today `setNotificationClickListener` takes a `ValueCallback<Map<String, String>>` and installs an anonymous `UmengNotificationClickHandler` on the agent, but that callback is never used. In `openActivity` the handler logs `msg.extra` and hands it to `AppLauncher.launchApp`. In `dealWithCustomAction` it logs a fixed string and defers to `super.dealWithCustomAction`. The parameter is declared `final` as though it were meant to be captured, yet nothing in the handler refers to it. So the listener contract the method's name promises is not kept. The header comment describes exactly this relaunch-only behaviour.

The most visible gap is in custom actions. Umeng uses them for messages the app is supposed to interpret itself. The base handler has nothing app-specific to do with them, so today such a click is logged and then lost. Ordinary clicks at least relaunch the app, but the caller still cannot tell that a click happened or which extras it carried.

I want both handler methods to pass the click on to the caller, and both should use the same data shape. The callback type is already fixed as `Map<String, String>`, which matches `msg.extra`. The extras are the natural payload. The custom payload is a string, so it fits into the same map under one public constant, `KEY_CUSTOM`. That way a custom-action receiver gets everything in a single value, and the interface does not need to change. Widening the callback type, or adding a second listener, would mean touching `PushService` and every implementation. Here one private static helper, `buildClickData`, copies `msg.extra` into a fresh `HashMap` and adds `msg.custom` when it is non-null and non-empty. I copy rather than pass `msg.extra` itself so that a listener cannot mutate the SDK's message object. It also means I never add a key to the map that `AppLauncher.launchApp` still receives.

On order: in `openActivity` the relaunch stays first and the callback fires afterwards, so the existing launch behaviour is unaffected. In `dealWithCustomAction` the `super` call stays as well, and the caller is told after it. Callers that set a listener today only get the relaunch. After this change they also get `onNext` once per click. That difference is visible to them and is the whole point. The header comment has to say so, and the inline comment in `dealWithCustomAction` that promises only base behaviour has to be extended.

Edge cases. A message whose `extra` is null yields an empty map in the helper, or a map holding just the custom entry, rather than a null value. The existing `Log.v` in `openActivity` already dereferences `msg.extra`, though, so I leave that line alone. An empty custom string is treated as absent. If the extras happen to contain a key equal to `KEY_CUSTOM`, the custom payload overwrites it. I accept that and document the key. Since the callback was never touched before, a caller may have passed null without harm. I guard the two `onNext` calls so that this keeps working.

Two examples. A notification click with extras `{"id":"42"}` and no custom payload today relaunches the app and the callback sees nothing. Afterwards it relaunches the app and the callback receives `{"id":"42"}`. A custom-action click with null extras and custom `{"page":"news"}` today only logs "dealWithCustomAction". Afterwards the callback receives a one-entry map whose key is the value of `KEY_CUSTOM` and whose value is the raw string `{"page":"news"}`. The string is passed through unparsed, unlike `setMessageHandler`, because the callback's value type is strings.

A test should check several things. `onNext` runs exactly once per click on each path. The map contains the extras and, only when present, the custom entry. A null callback does not throw. `AppLauncher.launchApp` still receives the original extras, without the custom key.

Only `java.util.HashMap` needs importing. `UmengManager` constructs the service with its no-argument constructor, and that stays the same. The added constant is public but additive, so no existing name changes.

@@ -2,8 +2,9 @@
  * Implements the push contract on the Umeng PushAgent singleton, fetched from the given context on
  * each call. register tags the device with the channel and delivers the device token to the caller
  * later. The two handler setters replace the agent's click and custom-message handlers.
- * Notification clicks relaunch the app with the message extras, and custom JSON payloads go to the
- * caller.
+ * Notification clicks relaunch the app with the message extras and then report them to the
+ * caller, custom-action clicks report their extras and custom payload to the caller, and custom
+ * JSON payloads go to the caller.
  */
 package com.dorbedor.radio.umengstatistics;
 
@@ -17,6 +18,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,13 +56,21 @@
                 //  处理推送的消息
                 Log.v("AAA", msg.extra.toString() + "__push get");
                 AppLauncher.launchApp(context, msg.extra);
+                // The caller learns of the click after the app has been relaunched.
+                if (callback != null) {
+                    callback.onNext(buildClickData(msg));
+                }
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Log.v("AAA", "dealWithCustomAction");
-                // After logging, custom actions keep the base handler's behaviour.
+                // After logging, custom actions keep the base handler's behaviour and are then
+                // reported to the caller with their extras and custom payload.
                 super.dealWithCustomAction(context, msg);
+                if (callback != null) {
+                    callback.onNext(buildClickData(msg));
+                }
             }
         };
         pushAgent.setNotificationClickHandler(handler);
@@ -96,4 +106,24 @@
         PushAgent pushAgent = PushAgent.getInstance(context);
         return pushAgent.getRegistrationId();
     }
+
+    /**
+     * Key under which a clicked message's custom payload is passed to the click callback.
+     */
+    public static final String KEY_CUSTOM = "umeng_custom";
+
+    /**
+     * Builds the map handed to the click callback: a copy of the message extras, plus the custom
+     * payload under {@link #KEY_CUSTOM} when the message carries one. Null extras give no entries.
+     */
+    private static Map<String, String> buildClickData(UMessage msg) {
+        Map<String, String> data = new HashMap<String, String>();
+        if (msg.extra != null) {
+            data.putAll(msg.extra);
+        }
+        if (msg.custom != null && !msg.custom.isEmpty()) {
+            data.put(KEY_CUSTOM, msg.custom);
+        }
+        return data;
+    }
 }
